The course-to-classification upload screen can submit an upload that has no file content. If the chosen file cannot be read once the user has confirmed, the failure is only logged and the request is sent anyway. A folder typed or dropped into the path field also passes the input check.

Nothing should be sent unless the file was actually read. The user should see the screen's usual file error, both when the path is not a readable file and when reading fails later. An attempt that fails before the run starts should also leave the previous run's results untouched.

The core of the problem is in execute. It sets uploadFileByBytes to null, tries FileUtil.toByteArray, and on FileIOException only writes a log line. Control then falls through to request.setUploadFileBytes, so the request carries null where the content of the file should be. The existing comment says as much: the null is still set on the request and sent. The user has just answered Yes to the confirmation, gets no hint that the file was never read, and is taken to the result tab if the service accepts the request.

The input check makes this easier to reach than it should be. verify asks only whether uploadFile.exists(), and that is true for a folder as well as for a file. It also says nothing about whether the current user may open the file. So a path that can never yield bytes is accepted, and the first code to notice is the read, whose failure is swallowed.

Take a path such as C:\work\upload that names an existing folder. Today exists() is true, the condition is false, no message is added, and verify lets it through. The read then most likely fails with FileIOException, and null goes out as the upload. With the new test isFile() is false, so the file error is attached to the path field and verify returns false before anything is confirmed or sent.

Now take C:\work\a.csv, an ordinary file that is deleted while the confirmation dialog is open. verify has rightly accepted it, and no stronger check there can help, because the state changes afterwards. Today the read fails, the log line appears and the null is submitted. With the new lines the same log line is written, the exception leaves execute, and the button handler adds the file error and opens the error dialog. Both halves are needed: the check gives early feedback, and the handling of the read failure gives the actual guarantee.

I rethrow the FileIOException from execute rather than return null as a signal. The method returns a Long that is handed to startPreview, and a null there would need a special meaning that every caller has to remember. An exception stops the method before the request is completed, and the handler already wraps the call in a try. I keep the log line in execute because that is where the absolute path is known, and the handler does not log the same failure a second time.

The handler needs its own catch for FileIOException ahead of the general one. The general catch only logs, so relying on it would stop the empty submission but still leave the user looking at an unchanged screen. Other exceptions keep their present treatment, since the file message would be wrong for a failure in the service. The service call sits in the same try, so if it ever raised FileIOException itself it would be reported as a file problem too; I think that is unlikely, but it is worth checking.

The order inside the try matters as well. At present getBatchResultPanel().clear() runs before execute(), so a failed attempt wipes the results of an earlier run although no new run replaces them. If the result tab is still enabled from that earlier run, it probably ends up blank. Once read failures become a normal path through this code, that is a poor outcome. I call execute() first, hold its Long in uploadResult, and only then clear the panel and start following the new run. On success the clear still precedes startPreview, and the tab is enabled and selected last.

For the wording I reuse the cmstkout.error.file message that verify already shows. A more specific text would need a new key in the message resources, which goes beyond this screen's logic, and a key without text would be worse than a slightly general message. Since two places now raise it, I put it in one small method that attaches it to the path field. The file test gets its own method too, combining isFile() and canRead(). The check still runs only when the field checks have passed, so an empty path does not collect a second error.

There are limits to what canRead() can promise. On some file systems it may answer true for a file that another program holds locked, and the open then fails. That case simply lands in the read failure path, so it too ends in a message and not in an empty upload. A file of zero bytes is readable and keeps passing the check; whether empty input is acceptable is a question for the service, and I leave it alone.

Tests should pin down that verify rejects a folder and a missing path with the file error and accepts a plain readable file. With a stand-in service, execute on a path whose file has vanished should throw FileIOException and the service should never be called. A test of the button handler is harder because of the dialogs, but it is worth checking by hand that a failed read after an earlier successful run leaves the earlier results in place and shows the error.

@@ -3,7 +3,8 @@
  * course masters to course classification masters. The user names a file by chooser, drag and drop
  * or typing, and picks create-only or create-or-update. The execute button validates and confirms,
  * then execute maps the widgets into a CmstKoutRequest, reads the file into bytes and sends it to
- * the registry's CmstKoutUploadAppService. The returned Long starts the BatchResultPanel, whose
+ * the registry's CmstKoutUploadAppService. If the file cannot be read, nothing is sent and an error
+ * dialog is shown instead. The returned Long starts the BatchResultPanel, whose
  * tab is enabled only after a run and disabled again by clear. Every widget is created lazily by
  * its getter.
  */
@@ -366,16 +367,24 @@
         // dialog passes this test, while No or closing the dialog does nothing.
         if (result == JOptionPane.OK_OPTION) {
             try {
-            	// The order matters: old results are cleared, the new run is started with the Long
-            	// from execute, and only then is the result tab enabled and brought to the front.
-            	// If execute throws, none of these tab changes happen.
+            	// The order matters: the upload is submitted first, so that a failure in execute
+            	// leaves the results of the previous run and the tabs as they are. Only after that
+            	// are the old results cleared, the new run started with the Long from execute, and
+            	// the result tab enabled and brought to the front.
+            	Long uploadResult = execute();
             	getBatchResultPanel().clear();
-            	getBatchResultPanel().startPreview(execute());
+            	getBatchResultPanel().startPreview(uploadResult);
             	getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
             	getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+            } catch (FileIOException ex) {
+            	// The file passed verify but could not be read afterwards, for example because it
+            	// was removed while the confirmation was open. execute has already logged the file
+            	// name, so only the user is informed here.
+            	addFileErrorMessage(getMessageViewer());
+            	SwingUtil.showErrorInfoDialog(this);
             } catch (Exception ex) {
-            	// Any exception from the run is only logged; no dialog is shown and the screen
-            	// stays on the settings tab.
+            	// Any other exception from the run is only logged; no dialog is shown and the
+            	// screen stays on the settings tab.
             	logger.error("アップロードの実行に失敗しました");
             }
         }
@@ -395,10 +404,11 @@
         byte[] uploadFileByBytes = null;
         try {
         	// The whole file is read into memory at once. If reading fails, the failure is logged
-        	// and uploadFileByBytes stays null, which is still set on the request and sent.
+        	// and passed on to the caller, so a request without file content is never sent.
         	uploadFileByBytes = FileUtil.toByteArray(uploadFile);
         } catch (FileIOException e) {
         	logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
+        	throw e;
         }
         request.setUploadFileBytes(uploadFileByBytes);
         logger.debug("アプリケーションサービスにバッチ処理実行要求を指示します");
@@ -433,14 +443,35 @@
         // Resolves the file from the text as typed; a relative path is resolved against the JVM
         // working directory.
         File uploadFile = new File(getFileTextField().getText()); 
-        // The existence check runs only if the field checks passed. An empty path therefore yields
-        // only the required error, not an additional file-not-found error.
-        if (result && !uploadFile.exists()) {
-            MessageUtil.addErrorMessage(messageViewer, getFileTextField(), MessageManager.getMessage("cmstkout.error.file"));
+        // The file check runs only if the field checks passed. An empty path therefore yields
+        // only the required error, not an additional file error.
+        if (result && !isReadableFile(uploadFile)) {
+            addFileErrorMessage(messageViewer);
             // This always sets result to false, the same as assigning false.
             result &= false;
         }
         return result;
+    }
+
+    /**
+     * アップロード対象として読み込めるファイルかどうかを判定する。<br><br>
+     * 存在しないパス、フォルダ、読み取り権限のないファイルは対象外とする。<br><br>
+     * 
+     * @param file 判定するファイル
+     * @return 読み込めるファイルの場合は<b>true</b>
+     */
+    protected boolean isReadableFile(File file) {
+        // isFile is false for a missing path as well as for a folder.
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * ファイルを読み込めないことを示すエラーメッセージを追加する。<br><br>
+     * 
+     * @param messageViewer メッセージを追加する<b>メッセージコンポーネント</b>
+     */
+    protected void addFileErrorMessage(MessageViewer messageViewer) {
+        MessageUtil.addErrorMessage(messageViewer, getFileTextField(), MessageManager.getMessage("cmstkout.error.file"));
     }
 
     /**
